Lessons carry a "pass sequentially" flag, but the lesson model never acts on it. Every exercise, including the exam, can be opened in any order, and each screen would have to work out for itself which exercises are still locked. The lesson should answer this question itself. In a sequential lesson, an exercise is available only after every exercise before it has an attempt. Lessons without the flag stay fully open. Callers should be able to ask by exercise or by guid, find the next exercise they may open, and check whether the exam is reachable yet.

The lesson keeps a boxed `isPassSequentially` field, and the only thing that reads it is `getPassSequentially()`. Its comment says the value is null when the constructor used did not set it. Apart from returning the raw Boolean, nothing acts on it. The exercise helpers treat every lesson the same way. `nextExerciseAfter` returns the following element of the list whatever state the earlier ones are in. `examIsNotFinished` only reports whether an exam attempt exists, not whether the exam may be started.

This leaves a gap in the model's own job. The flag describes a rule about the order of the lesson's exercises, and the exercises live in this class. Progress, the exam lookup and next-exercise navigation are all computed here. If the lock rule lives in the callers, each screen has to repeat the same loop over `hasAttempt` and keep it consistent. So I want the lesson itself to answer "may this exercise be opened".

The rule I settle on is simple. A lesson counts as sequential only when the flag is exactly `Boolean.TRUE`. Null and FALSE both mean "open". Lessons built by the constructors that leave the field unset then behave as they do today. In a sequential lesson, the exercise at position p is unlocked when every exercise at positions 0 to p-1 has an attempt. So the first exercise is always open. I use `hasAttempt` as the measure of "done" because `calculateLessonProgressInPercents`, `getLastAttemptExercise` and `isAllExercisesFinishedExceptExerciseWithGuid` already use it. The other measure, a positive average percent in the statistic that `progress()` uses, would mean a finished but zero-scored exercise keeps the rest locked.

I put the core check in one private method that takes a position. It returns false for a negative position or one past the end, true when the lesson is not sequential, and otherwise walks the earlier exercises. The public entry points only find that position. `isExerciseUnlocked(FbExercise)` uses `indexOf`, as `nextExerciseAfter` already does. `isExerciseUnlockedByGuid(String)` reuses `getExercisePositionByGuid`. That method calls `getExercises().size()` without a null check, so the guid variant first returns false for a null or empty list. An exercise that is not part of the lesson gives -1 and so false. Reporting a foreign exercise as unlocked would be misleading.

The navigation part is `nextUnlockedExerciseAfter`. It takes whatever `nextExerciseAfter` would return and keeps it only if that exercise is unlocked, otherwise null. I deliberately keep `nextExerciseAfter` unchanged: callers rely on it today, and its odd case stays as is, where an absent exercise yields the first one. In the new method that case still yields the first exercise, which is always unlocked, so the two stay consistent.

I also add `firstUnfinishedExercise()`, the first exercise in list order without an attempt, or null. In a sequential lesson this is exactly the "where to continue" exercise: every one before it has an attempt, so it is unlocked. It is the natural counterpart of `getLastAttemptExercise`, and it uses the same `ofNullable` stream form, so a null list gives null rather than throwing.

For the exam, `examUnlocked()` uses `getExam()` rather than `exam()`, because `exam()` throws `NoSuchElementException` when no exercise is typed EXAM. A lesson without an exam should simply answer false. `getExam()` iterates `getExercises()` directly, so I return false for a null list before calling it.

Naming matters because the class is mapped by both Jackson and the Firebase mapper. Either of them could pick up a new zero-argument `getX`/`isX` method as a property and start writing it out. The public no-argument additions therefore use bare names in the style of `exam()` and `progress()`: `passesSequentially()`, `firstUnfinishedExercise()` and `examUnlocked()`. The `isExerciseUnlocked…` methods take an argument, so neither mapper treats them as properties. I add no setter for the flag either. A setter would let deserialization start populating a field it ignores today, which changes how stored lesson data is read. No field is added, so the Realm schema stays the same.

A worked example. Take exercises A, B and C where only A has an attempt. With the flag TRUE, `isExerciseUnlocked(A)` is true, `isExerciseUnlocked(B)` is true because A has an attempt, and `isExerciseUnlocked(C)` is false because B has none. Today `nextExerciseAfter(B)` gives C, and it still does. `nextUnlockedExerciseAfter(B)` gives null, while `nextUnlockedExerciseAfter(A)` gives B. `firstUnfinishedExercise()` gives B. If C is the exam, `examUnlocked()` is false until B gets an attempt. With the flag null or FALSE, all three are unlocked, and `nextUnlockedExerciseAfter` returns the same exercise as `nextExerciseAfter`.

One edge case I keep as it stands: `getExercisePositionByGuid` throws when an exercise's guid is null, so `isExerciseUnlockedByGuid` inherits that behaviour. The object-based variant does not, since it goes through `indexOf`. Duplicate entries that compare equal resolve to the first index, just as in `nextExerciseAfter`.

Tests should cover the following. A null or FALSE flag leaves every listed exercise unlocked. With TRUE, the first exercise is always open and a gap in attempts locks everything after it. Absent exercises and unknown guids give false, and a null exercise list gives false everywhere without throwing. `nextUnlockedExerciseAfter` returns null at the end of the list and before a locked exercise. `examUnlocked()` is false for a lesson with no EXAM exercise rather than throwing. Finally, I update the comments on the field and the getter so they describe how the flag is now interpreted.

@@ -70,6 +70,10 @@
     private RealmList<FbExercise> exercises;
     private String tonality;
     private String photoWebLink;
+    /**
+     * When TRUE, exercises open one after another, see isExerciseUnlocked. Null and FALSE leave
+     * every exercise open.
+     */
     private Boolean isPassSequentially;
     private String language; //todo [Язык1] определиться с языком при импорте и инициализировать все переменные
     private String musicVideoYoutubeId;
@@ -164,10 +168,18 @@
     }
 
     /**
-     * Boxed value, null when the constructor used did not set it.
+     * Boxed value, null when the constructor used did not set it. Only TRUE makes the lesson
+     * sequential, see passesSequentially.
      */
     public Boolean getPassSequentially() {
         return isPassSequentially;
+    }
+
+    /**
+     * True only when the flag is TRUE; null counts as not sequential.
+     */
+    public boolean passesSequentially() {
+        return Boolean.TRUE.equals(isPassSequentially);
     }
 
     public void setMusicVideoYoutubeId(String musicVideoYoutubeId) {
@@ -339,6 +351,48 @@
     }
 
     /**
+     * Same as nextExerciseAfter, but null when the following exercise is still locked.
+     */
+    public FbExercise nextUnlockedExerciseAfter(FbExercise exercise) {
+        FbExercise next = nextExerciseAfter(exercise);
+        return next != null && isExerciseUnlocked(next) ? next : null;
+    }
+
+    /**
+     * First exercise in list order without an attempt, or null when every exercise has one or the
+     * list is null.
+     */
+    public FbExercise firstUnfinishedExercise() {
+        return ofNullable(getExercises())
+                .filter(e -> !e.hasAttempt())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * In a lesson that is not passed sequentially every listed exercise is unlocked. In a
+     * sequential one an exercise is unlocked only when every exercise before it has an attempt, so
+     * the first one is always open. An exercise not in the list, or a null or empty list, gives
+     * false.
+     */
+    public boolean isExerciseUnlocked(FbExercise exercise) {
+        if (exercises == null || exercises.isEmpty())
+            return false;
+        return isExerciseUnlockedAt(exercises.indexOf(exercise));
+    }
+
+    private boolean isExerciseUnlockedAt(int position) {
+        if (position < 0 || position >= exercises.size())
+            return false;
+        if (!passesSequentially())
+            return true;
+        for (int i = 0; i < position; i++) {
+            if (!exercises.get(i).hasAttempt())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True when no EXAM exercise has an attempt, which includes lessons without an exam or with a
      * null list.
      */
@@ -347,6 +401,16 @@
                 .filter(e -> e.type() == FbExerciseType.EXAM)
                 .filter(FbExercise::hasAttempt)
                 .findFirst().isPresent();
+    }
+
+    /**
+     * Whether the EXAM exercise may be started; false when the lesson has no exam or no list.
+     */
+    public boolean examUnlocked() {
+        if (exercises == null)
+            return false;
+        FbExercise exam = getExam();
+        return exam != null && isExerciseUnlocked(exam);
     }
 
     /**
@@ -363,6 +427,15 @@
         return position;
     }
 
+    /**
+     * Same rule as isExerciseUnlocked; an unknown guid or a null or empty list gives false.
+     */
+    public boolean isExerciseUnlockedByGuid(String guid) {
+        if (exercises == null || exercises.isEmpty())
+            return false;
+        return isExerciseUnlockedAt(getExercisePositionByGuid(guid));
+    }
+
     public FbExercise getExerciseByGuid(String guid) {
         return ofNullable(getExercises())
                 .filter(e -> e.getGuid().equals(guid))
